The attachment count badge prints the raw item count inside a small oval, so a field with many attachments produces a wide, crowded badge. Large counts should be shown capped, such as "99+", with the cap adjustable per field type.

The badge count text is written in two places. createCountBadge sets it once when the badge is first built, and buildLayout resets it in update mode, which is what refresh and the editor removal callback rely on. Both write " " + this.items.size() + " " with no upper bound. That text sits in an OvalShape drawable, so every extra digit makes the oval wider and crowds the label that is laid out to the left of the badge. The underlying cause is that the raw size is formatted in two separate spots with nothing shared between them.

I want one formatting method that both spots call, so the created badge and the refreshed badge can never disagree. I am not adding a field with a setter, because every subclass builds its layout through buildLayout and never configures the badge directly. Instead I add an overridable getMaxBadgeCount that returns 99, next to formatBadgeCount. A subclass that expects more attachments can raise the cap, and returning zero or a negative value turns capping off, since formatBadgeCount only caps when the limit is positive. The leading and trailing spaces stay at the call sites, so the padding inside the oval does not change.

Only the displayed text changes. getValue still reports the true size, and getItems, getAllItems and the editor still receive every item, so submission and FormController's use of getItems and queueRemovals work as before. A test should check that formatBadgeCount returns "99" for 99, "99+" for 100, and the plain number when a subclass returns 0 from getMaxBadgeCount.

Here are two examples. With 5 items, the badge reads " 5 " before and after this change. With 150 items, the badge currently reads " 150 "; after the change it reads " 99+ ". If the editor then removes items until 42 remain, buildLayout in update mode sets " 42 ", because it goes through the same method.

@@ -351,7 +351,7 @@
             {
                 if (update) {
                     TextView countLbl = (TextView)this.rootLayout.findViewById(14);
-                    countLbl.setText(" " + this.items.size() + " ");
+                    countLbl.setText(" " + formatBadgeCount(this.items.size()) + " ");
                 }
                 badge.setVisibility(0);
             } else {
@@ -454,6 +454,26 @@
      */
     public void refresh() { if (this.attachImage != null)
             buildLayout(this.attachImage.getContext(), true, this.batchMode); }
+
+    /**
+     * Largest count the badge shows in full; larger counts show this value followed by "+".
+     * Subclasses may override it; a value of zero or less disables the cap.
+     */
+    protected int getMaxBadgeCount()
+    {
+        return 99;
+    }
+
+    /**
+     * Text for the count badge: the count itself, or the cap with a "+" once the count exceeds it.
+     */
+    protected String formatBadgeCount(int count)
+    {
+        int max = getMaxBadgeCount();
+        if ((max > 0) && (count > max))
+            return max + "+";
+        return "" + count;
+    }
 
     /**
      * Builds the badge (id 13): a count text (id 14) in an oval of the batch background color,
@@ -475,7 +495,7 @@
         countTxt.setPadding(2, 2, 2, 2);
         countTxt.setTextColor(AndroidColorManager.getInstance().getColor("home.item.batch.text"));
         AndroidFontManager.getInstance().applyToTextView(countTxt, "home.item.batch.text");
-        countTxt.setText(" " + this.items.size() + " ");
+        countTxt.setText(" " + formatBadgeCount(this.items.size()) + " ");
 
         RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(-2, -2);
         countParams.addRule(7, 16);
